The setup code in WifiDialogFragment2 is harder to follow than it should be. The one-argument setPositiveButton repeats assignments that belong to its two-argument overload, and createBinding fills similar views in several different styles and sets the divider visibility with bare numbers. Make this code consistent and free of the repetition, so that later changes are safer. Callers and users should notice no difference.

The one-argument setPositiveButton gets its default label, then assigns positiveText and positiveListener itself and returns the fragment. Its comment says that it works like the two-argument overload with a fixed label, but nothing in the code enforces that. If the positive button ever needs a further step when it is set, someone has to remember to add it in both overloads. Passing the label and the listener on to the two-argument overload makes the comment true by construction. The label expression itself stays exactly as it is.

In createBinding the work is simple, but it is written in four ways. The title goes through a local variable and setText, the message through run, the positive button through apply, and the negative button through another local variable. Inside apply, the fragment has to be written as this@WifiDialogFragment2, and the negative button uses the same qualified form although it does not need it. With direct calls on the binding, a plain this is enough in both places. I also drop the layout variable, because it is used only once.

I considered a small helper that takes a button, a text and a listener. It would save very little for two buttons, and the two buttons use different listener classes, DismissingClickListener and DismissListener, so that difference should stay easy to see. Four direct statements are clearer. I also keep the order for each button, with the listener first and the text second. The title keeps its setText call instead of switching to property syntax, because property assignment depends on the getter type of that view, and there is no reason to rely on that here.

The divider condition is the least readable part. The comment says that the divider is shown when both buttons have a listener, while the code tests whether either listener is null and then picks 8 or 0. I name the positive condition hasBothButtons and use View.VISIBLE and View.GONE, which have the values 0 and 8. With only positiveListener set, the present test is true and gives 8; the new condition is false and gives View.GONE, which is the same value. With both listeners set, the present test is false and gives 0, and the new condition is true and gives View.VISIBLE. With no listener at all, both forms hide the divider.

WifiScanner configures a WifiDialogFragment2 inside apply, and DismissingClickListener takes the fragment as its constructor argument, so the public signatures and the type passed to that listener must not change, and they do not. A test should pin down the divider for all four combinations of listeners, and check that both texts reach their own buttons. It should also check that the one-argument setPositiveButton returns the same fragment instance with positiveListener set, since that result now comes from the overload.

@@ -54,9 +54,7 @@
      */
     fun setPositiveButton(listener: View.OnClickListener): WifiDialogFragment2 {
         val positive = StringDecoder.decode(byteArrayOf(), 157)
-        positiveText = positive
-        positiveListener = listener
-        return this
+        return setPositiveButton(positive, listener)
     }
 
     fun setPositiveButton(
@@ -110,28 +108,22 @@
     ): ViewDataBinding {
         // The fields are read only here, so setters called after the view exists do not change
         // what is shown.
-        val layout = R.layout.wifi_dialog_common
         val b: WifiInfoItemBaseBinding = DataBindingUtil.inflate(
-            inflater, layout, container, false
+            inflater, R.layout.wifi_dialog_common, container, false
         )
         binding = b
-        val titleView = b.title
-        titleView.setText(title)
-        b.subtitle.run {
-            text = message
-        }
-        b.buttons.positiveButton.apply {
-            setOnClickListener(DismissingClickListener(this@WifiDialogFragment2))
-            text = positiveText
-        }
-        val negative = b.buttons.negativeButton
-        negative.setOnClickListener(DismissListener(this@WifiDialogFragment2))
-        negative.text = negativeText
+        b.title.setText(title)
+        b.subtitle.text = message
+
+        val buttons = b.buttons
+        buttons.positiveButton.setOnClickListener(DismissingClickListener(this))
+        buttons.positiveButton.text = positiveText
+        buttons.negativeButton.setOnClickListener(DismissListener(this))
+        buttons.negativeButton.text = negativeText
 
         // The divider between the buttons is only shown when both buttons have a listener
-        b.buttons.divider.visibility =
-            if (positiveListener == null || negativeListener == null)
-                8 else 0
+        val hasBothButtons = positiveListener != null && negativeListener != null
+        buttons.divider.visibility = if (hasBothButtons) View.VISIBLE else View.GONE
 
 
         return b
